The RADAR DAO tests only ever write rows while JOBSTREAM_KEY is 42. One test shows that an update keeps the stamp the row was inserted with. Another shows that a missing job stream fails at BCP or insert time. Nothing shows that a write picks up the job stream in force at the moment the row is written, rather than the one in force when the DAO was built. Nothing shows that a later insert carries a newer stream either. The tests should pin this down for SQL inserts, BCP rows and inserts made after an update.

Each test starts with JOBSTREAM_KEY set to 42 by the @BeforeEach method. The first test builds an MGI_CloneLoad_AccessionDAO, inserts it and reads it back through findBySeqKey. It checks that getJobStreamKey() is 42. The update test inserts a QC_SEQ_RawSourceConflictDAO under 42, switches the property to 43 and issues getUpdateSQL. It then reads the row back with a plain select and checks that the stamp is still 42. The BCP test builds its DAO while 42 is set and checks that position 4 of the vector is 42. It then clears the property and expects a BCPException and a DBException naming the table.

So the tests establish three things. The stamp exists. An update does not rewrite it. Its absence is caught when a row is written. The clearing case in the BCP test is the only hint that the property is read at write time rather than at construction, because the DAO was built while 42 was still set and only fails later. No test shows the positive side of this, where a DAO built under one stream and written under another carries the second. Since 42 is the only value ever written, a DAO that cached the key at construction would pass every current stamp assertion.

I want to cover the three write paths the file already uses. For the SQL insert path, I build an MGI_CloneLoad_AccessionDAO from a packet while 42 is in force. The packet is "8^^IMAGE:5678^^IMAGE^^1^^^^2004-01-02 03:04:05", which differs from the first test's packet only in the leading 8 and the accession. Then I set the property to 43 and run getInsertSQL. Under the present reading of the tests, reading the row back through findBySeqKey should give 43. If the key were captured at construction it would give 42. I also compare toString of the written and read DAOs, as the first test does. That assertion only holds if whatever the DAO stamps at insert is what the database holds.

For the BCP path, the existing test already holds a DAO and a table instance. Before the property is cleared, I set it to 43 and ask for the vector again. Position 4 must then be 43. This sits right next to the 42 assertion, so the same DAO is shown to produce two different stamps under two settings. The later clearing and the two exception checks stay exactly where they are.

For the update test, the interesting contrast is between update and insert under the same new stream. After the existing assertions, JOBSTREAM_KEY is 43. I build a fresh state with the same sequence key and attribute name and an incoming value of "kidney". I insert it, read it back with the same select-by-_qcrecord_key pattern and the QC_SEQ_RawSourceConflictInterpreter, and expect 43. I use a new state object rather than reusing state, because the insert probably stamps the state it is given and I do not want to disturb the already-read dao. The new DAO is constructed before the insert, so its key comes from the same generator. Its row is selected by that key and cannot collide with the first one.

Other tests share the database, and I have to watch for interference. The first test calls findByState with the state it read back, built from a packet beginning with 7, and expects exactly one row. My accession row's packet begins with 8 and has a different accession, so it should not match. The keyless DupClone test asserts that findAll is empty afterwards. I do not touch that table. The WRK_cDNA_Clones test reads the first row for an empty state, and I write nothing there either. The QC_SEQ_RawSourceConflict rows are always fetched by key, so a second row in that table changes nothing for the existing assertion.

I prefer adding assertions to the existing update and BCP tests over new standalone tests for those paths. Each of those tests already has the DAO, the table instance or the select in hand. The contrast with 42 reads best beside the line that asserts 42. The insert path gets its own test because the first test's findByState check expects exactly one matching row. Piling a second write into that test would blur what it shows.

The class comment describes the tests as writing and reading records back. I extend it with a sentence saying that the job stream stamp comes from JOBSTREAM_KEY at the moment a row is written, which is what the new assertions pin down. No assertion is loosened. All the existing 42 checks and the exception-message checks stay as they are.

@@ -20,7 +20,8 @@
 
 /**
  * Writes RADAR records through the DAOs' SQL into an H2 database made from stubs/radar.sql and
- * reads them back through the Lookups and Interpreters.
+ * reads them back through the Lookups and Interpreters. The job stream stamp is taken from
+ * JOBSTREAM_KEY at the moment a row's SQL or BCP vector is built, not when the DAO is made.
  */
 class RadarDaoTest {
 
@@ -64,6 +65,17 @@
         assertFalse(nav.next());
         nav.close();
         assertTrue(new MGI_CloneLoad_AccessionDAO(dao.getState()).getKey().getKey() > dao.getKey().getKey());
+    }
+
+    @Test
+    void insertIsStampedWithTheJobStreamInForceWhenItIsWritten() throws Exception {
+        MGI_CloneLoad_AccessionDAO dao = new MGI_CloneLoad_AccessionDAO(
+            new MGI_CloneLoad_AccessionState("8^^IMAGE:5678^^IMAGE^^1^^^^2004-01-02 03:04:05"));
+        System.setProperty("JOBSTREAM_KEY", "43");
+        execute(dao.getInsertSQL());
+        MGI_CloneLoad_AccessionDAO read = new MGI_CloneLoad_AccessionLookup().findBySeqKey(dao.getKey().getKey());
+        assertEquals(dao.toString(), read.toString());
+        assertEquals(43, read.getState().getJobStreamKey());
     }
 
     @Test
@@ -114,6 +126,20 @@
         assertEquals(dao.toString(), read.toString());
         assertEquals(42, read.getState().getJobStreamKey());
         assertEquals("brain", read.getState().getIncomingValue());
+        QC_SEQ_RawSourceConflictState laterState = new QC_SEQ_RawSourceConflictState();
+        laterState.setSequenceKey(9);
+        laterState.setAttrName("tissue");
+        laterState.setIncomingValue("kidney");
+        QC_SEQ_RawSourceConflictDAO later = new QC_SEQ_RawSourceConflictDAO(laterState);
+        execute(later.getInsertSQL());
+        nav = SQLDataManagerFactory.getShared("RADAR").executeQuery(
+            "select * from QC_SEQ_RawSourceConflict where _qcrecord_key = " + later.getKey().getKey());
+        nav.setInterpreter(new QC_SEQ_RawSourceConflictInterpreter());
+        assertTrue(nav.next());
+        QC_SEQ_RawSourceConflictDAO laterRead = (QC_SEQ_RawSourceConflictDAO) nav.getCurrent();
+        nav.close();
+        assertEquals(43, laterRead.getState().getJobStreamKey());
+        assertEquals("kidney", laterRead.getState().getIncomingValue());
     }
 
     @Test
@@ -126,6 +152,10 @@
         assertEquals(42, row.get(4));
         assertNotNull(row.get(5));
         assertTrue(dao.getBCPVector(Table.getInstance("QC_SEQ_OldRef", null)).isEmpty());
+        System.setProperty("JOBSTREAM_KEY", "43");
+        Vector restamped = dao.getBCPVector(Table.getInstance("QC_SEQ_RawSourceConflict", null));
+        assertEquals(3, restamped.get(0));
+        assertEquals(43, restamped.get(4));
         System.clearProperty("JOBSTREAM_KEY");
         BCPException b = assertThrows(BCPException.class,
             () -> dao.getBCPVector(Table.getInstance("QC_SEQ_RawSourceConflict", null)));
